The HTTP rules test only checks the ts and sign headers and the timestamp and devicemark query parameters on the first getUserInfo request. The request that gets a 500 and the one sent after logout go through the same path, but nothing confirms that they are signed or carry those parameters. Nothing checks that devicemark stays the same from call to call either. The query check is also a loose substring match. A stray parameter whose name merely ends in "timestamp" would pass it. Every recorded request should meet the same rules, and the parameters should be checked by name.

The first test starts a recording server on a free loopback port. It points renmai.server at it and makes three getUserInfo calls: a normal 200, a 500, and a -23 after AccountManager has been cleared. Every request's headers go into seen and its raw query into queries. The assertions on ts and sign only read seen.get(0), and the query assertion only reads queries.get(0). For the other two requests the test checks just the error message on the second, the missing value on the third, the request count of 3, and the empty token on the third. So if signing were skipped on an error path or after logout, this test would not notice.

The query check is weak in a second way. It uses queries.get(0).contains("timestamp=") and contains("devicemark="). That is a substring test on the whole raw query. Take the query "xtimestamp=1&devicemark=". It passes today, because "timestamp=" occurs inside "xtimestamp=", yet no parameter called timestamp was sent. I want the parameters matched by their exact names.

My plan is two small private static helpers next to userInfo. The first, assertSigned, takes one recorded Headers and a key. It reads ts and asserts that ts parses as a millisecond value within 60_000 of System.currentTimeMillis(). It also asserts that sign equals AesUtil.encrypt(key, ts). This is exactly the pair of assertions the test runs inline today, so the first request is checked no less strictly. The comment that now sits above those inline lines moves into the helper's javadoc so it still describes them.

The second helper, params, splits a raw query on "&" and keeps each pair that contains "=", with the name before the first "=" and the value after it. A pair with no "=" is dropped. That is deliberate. The old check required the literal "timestamp=", so a bare "timestamp" with no "=" never counted, and it must not count now through containsKey. With that rule, containsKey("timestamp") holds exactly when some parameter is named timestamp and is followed by "=". That covers everything the old substring check meant and rules out the "xtimestamp" case.

Here is how the two inputs come out. "timestamp=1700000000000&devicemark=abc" gives the map {timestamp=1700000000000, devicemark=abc}, so both keys are present, as under the old check. "xtimestamp=1&devicemark=" passes today but now gives {xtimestamp=1, devicemark=}. That map has no timestamp key, so the assertion fails. An empty devicemark value still maps to "" and stays present. That matches the old check, which also accepted "devicemark=" with nothing after it, so I do not add a non-empty requirement I cannot ground.

The first request's map is kept as first. After the 500 call I run assertSigned on seen.get(1) with the same fixed key the test set on AesUtil.ENCRYPT_KEY. I also parse queries.get(1), check that timestamp is present, and check that devicemark equals first.get("devicemark"). Nothing between the first and second calls changes the key, so the fixed literal is right there.

The logged-out request needs more care. AccountManager.getInstance(app()).clear() runs between the second and third calls. It probably leaves AesUtil.ENCRYPT_KEY alone, but that still has to be checked. Login can set the key: the expired-token test shows a refreshed login replacing it. So logout may reset it too. To avoid guessing, I check the third request's sign against AesUtil.ENCRYPT_KEY as read after the call, which is the key in force when that request was built. The ts window and the devicemark and timestamp checks are the same as for the others. A device mark should not depend on the login, so it must match the first request's.

I considered a single loop over all of seen after the last call, using one key. It is shorter, but it would tie the first two requests to whatever key clear leaves behind, and that may not be the one they were signed with. Checking each request right after its call also keeps each check beside the comment that explains that step. The existing size check of 3 and the empty-token check stay as they are, and no check is loosened.

The other two tests and the timeout check after the finally block do not change. The only new imports are java.util.HashMap and java.util.Map, used by the helper and the local maps. The class header comment says the first test checks these headers and parameters. I widen it to say the checks cover every request it sends and that devicemark must stay the same, so the summary stays true.

What this pins down is that the 500 path and the logged-out path both still send a ts close to now and a sign that matches it. It also pins down that every request carries a parameter named exactly timestamp and one named exactly devicemark, and that the devicemark value is the same on all three requests.

@@ -1,8 +1,10 @@
 /*
  * Tests the HTTP rules every Api call follows. It points the app at a local recording server
  * through the renmai.server system property and calls getUserInfo. The first test checks the
- * token, ts and sign headers and the timestamp and devicemark query parameters. It also checks how
- * a 500 and a timeout become messages, and that a -23 after logout is passed on. The other two
+ * token, ts and sign headers and the timestamp and devicemark query parameters on every request it
+ * sends, the failed one and the one after logout too, and that devicemark stays the same from call
+ * to call. It also checks how a 500 and a timeout become messages, and that a -23 after logout is
+ * passed on. The other two
  * tests use the shared test server from AppTest to expire tokens or force a new login. Each test
  * logs in first, so AccountManager holds a login before any call goes out.
  */
@@ -28,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -77,6 +81,31 @@
         Api.getInstance(app()).getUserInfo(new EmptyBodyReq()).subscribe(outcome);
         assertTrue(waitFor(() -> outcome.done));
         return outcome;
+    }
+
+    /**
+     * Checks the ts and sign headers of one recorded request: ts must be a millisecond clock value
+     * within a minute of now, and sign must be the AES text of ts under the given key.
+     */
+    private static void assertSigned(Headers headers, String key) {
+        String ts = headers.getFirst("ts");
+        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(ts)) < 60_000);
+        assertEquals(AesUtil.encrypt(key, ts), headers.getFirst("sign"));
+    }
+
+    /**
+     * Splits a raw query into its parameters by exact name. A pair without '=' is left out, so a
+     * name only counts when it is followed by '=', as the old substring check required.
+     */
+    private static Map<String, String> params(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
     }
 
     @Test
@@ -110,16 +139,20 @@
             assertEquals("n", userInfo().value.nickName);
             Headers headers = seen.get(0);
             assertEquals(bean.token, headers.getFirst("token"));
-            String ts = headers.getFirst("ts");
-            // ts must be a millisecond clock value within a minute of now, and sign must be the
-            // AES text of ts under the key set above.
-            assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(ts)) < 60_000);
-            assertEquals(AesUtil.encrypt("k1a3v5n8h3k8b8t9", ts), headers.getFirst("sign"));
-            assertTrue(queries.get(0).contains("timestamp=") && queries.get(0).contains("devicemark="));
+            assertSigned(headers, "k1a3v5n8h3k8b8t9");
+            // The parameters are matched by exact name, so a name that only ends in timestamp
+            // does not count.
+            Map<String, String> first = params(queries.get(0));
+            assertTrue(first.containsKey("timestamp") && first.containsKey("devicemark"));
 
             status[0] = 500;
             // A 500 comes out as the fixed server-busy message on error, with no value.
             assertEquals("服务器繁忙，请稍后刷新重试", userInfo().error);
+            // The failed request was signed under the same key and carries the same devicemark.
+            assertSigned(seen.get(1), "k1a3v5n8h3k8b8t9");
+            Map<String, String> second = params(queries.get(1));
+            assertTrue(second.containsKey("timestamp"));
+            assertEquals(first.get("devicemark"), second.get("devicemark"));
 
             // After logout nothing of the old login goes out; a -23 with no login to refresh is
             // passed on, not asked again.
@@ -130,6 +163,12 @@
             assertEquals(3, seen.size());
             // The token header is still sent after logout, but it is empty.
             assertEquals("", seen.get(2).getFirst("token"));
+            // The logged-out request is still signed, under whatever key is in force after clear,
+            // and keeps the devicemark of the first request.
+            assertSigned(seen.get(2), AesUtil.ENCRYPT_KEY);
+            Map<String, String> third = params(queries.get(2));
+            assertTrue(third.containsKey("timestamp"));
+            assertEquals(first.get("devicemark"), third.get("devicemark"));
         } finally {
             System.setProperty("renmai.server", server.url());
             recorder.stop(0);
